The android:checkable attribute on ActionButton is read from XML but has no effect. A button can start out checked, yet a tap never changes it, and other code cannot ask for or set the checked state as such. Make a checkable button flip its checked state when tapped, even if it has no click listener. Let code read and change that state and be told when it changes. The state should survive the screen being recreated, and accessibility services should see it. Buttons that are not checkable must keep reacting to taps as they do today.

ActionButton already has half of a toggle. It keeps two private flags, checked and checkable, and fills both from the styled attributes, each with false as its default. The checked flag is then copied into isSelected, so a button declared as checked starts out in the selected look. The checkable flag goes nowhere: it is private, it is assigned from XML, and no behaviour hangs on it. A layout author who sets it gets no error and no effect.

The cause is that the checked state is treated as a construction-time value. The class is a plain FrameLayout with no click handling of its own, and checked is private with no accessor. An activity that wants a toggle has to write isSelected itself inside a click listener, and the button's own checked flag then stays at whatever the XML said. The state needs one owner, and that should be the button.

The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. I implement that instead of inventing my own method names, because it is what Android developers expect and what platform containers such as a ListView in choice mode look for on an item view. Extending CompoundButton would bring similar behaviour, but this class is a container around an icon and a title, so changing its base class is not an option.

setChecked becomes the single path for later changes. It returns at once if the value is already the current one; otherwise it stores the flag, mirrors it into isSelected and then calls the listener. Keeping isSelected as the visual channel matters, because that is how the initial state is shown today and any selector drawables are probably written against it. Switching to a checked drawable state would mean new drawables for no gain.

The tap belongs in performClick, which toggles when checkable is true and then calls through to super. Putting it there rather than in an internal click listener leaves the one listener slot free for the screen. Toggling first means a click listener that asks for the state sees the new value. CompoundButton uses the same order, so it should surprise nobody.

There is one catch: a FrameLayout is not clickable by default, and it normally becomes so when somebody sets a click listener. A checkable button without one would never receive the tap. So when the attribute is true I also set isClickable to true. The consequence is that such a button now consumes touches that might otherwise have reached a clickable parent, and it overrides an explicit clickable="false" in the same tag. I accept that, since a checkable button that cannot be tapped contradicts itself, and code can still turn clicking off afterwards.

Take a button with checkable="true", no checked attribute and a click listener. Today it starts with isSelected false, and after a tap the click listener runs and isSelected is still false. With the new behaviour the tap sets checked to true, isSelected follows, the change listener receives true, and then the click listener runs. A second tap brings everything back to false.

Now take a button with checked="true" and no checkable attribute. Today it shows as selected and a tap does not alter that. Afterwards the same holds, because performClick skips the toggle and only calls super. Code may still call setChecked(false) on it, which clears the selection and notifies. So checkable governs what the user's tap does, not what the program may do. Activities that hold ActionButton fields and call setText with a string are unaffected, as that method keeps its signature and body.

The listener is a nullable Kotlin function taking the button and the new value, so passing null clears it. It is not called for the initial state: construction still assigns isSelected directly, and no listener can be registered that early anyway. Because the flag and the selection are both updated before the callback, a listener that reads the state sees the right value. One that calls setChecked with the same value hits the early return instead of looping.

Once a user can change the state, losing it on rotation becomes a real defect, so I save it. A Bundle holds the superclass state next to the checked flag, which is lighter than a custom Parcelable class for a single boolean. Restoring hands the inner state to super and then goes through setChecked, so a listener registered before the restore hears about a value that differs from the XML one. A state that is not a Bundle goes straight to super. As with any view, this only works if the button has an id.

Accessibility needs its own hook. Selected and checkable are different properties of an AccessibilityNodeInfo, and a FrameLayout does not report the latter. I fill in isCheckable and isChecked from the two flags, so a screen reader can present the button as something to switch. The remaining gap is code that writes isSelected directly on a checkable button: it bypasses the flag, and the two can drift apart until the next real change. Such code should move to setChecked.

Tests should pin down a few things. On a checkable button, performClick flips both isChecked and isSelected and calls the change listener once, before the click listener. On one without the attribute, performClick leaves both alone. Setting the current value again does not notify. A button inflated with checked="true" reports true without any callback. Finally, saving the state of a toggled button and restoring it into a fresh one with the same id and XML should give the toggled value, not the declared one.

@@ -4,6 +4,9 @@
  * tint. The init block calls init(), which assigns the lateinit views, so setText can only be used
  * after construction has finished. Enabling or disabling the button is passed on to the icon,
  * whose color state switches between the tint and gray.
+ *
+ * The XML only gives the initial checked state. It can be changed later through the Checkable
+ * methods, and a button with android:checkable="true" also toggles it on every click.
  */
 package com.fenroro.connect.custom
 
@@ -11,8 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +32,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private lateinit var view: View
     private var imgIcon: AppCompatImageView? = null
@@ -36,6 +43,7 @@
 
     private var checked: Boolean = false
     private var checkable: Boolean = false
+    private var checkedChangeListener: ((ActionButton, Boolean) -> Unit)? = null
     private var mIconDrawable: Drawable? = null
 
     init {
@@ -48,6 +56,34 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         imgIcon?.isEnabled = enabled
+    }
+
+    /**
+     * Toggles before the click listener runs, so the listener already sees the new state.
+     */
+    override fun performClick(): Boolean {
+        if (checkable) toggle()
+        return super.performClick()
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Works on every button; the checkable attribute only decides whether a click toggles.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) return
+        this.checked = checked
+        isSelected = checked
+        checkedChangeListener?.invoke(this, checked)
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    fun setOnCheckedChangeListener(listener: ((ActionButton, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -76,13 +112,16 @@
             }
             checked = ta.getBoolean(R.styleable.ActionButton_android_checked, false)
             checkable = ta.getBoolean(R.styleable.ActionButton_android_checkable, false)
+            // A FrameLayout ignores taps by default, so a checkable button has to ask for them.
+            if (checkable) isClickable = true
 
             mIconTintColor = ta.getColor(R.styleable.ActionButton_icon_tint, Color.WHITE)
 
             ta.recycle()
         }
 
-        // The checked attribute is shown through the view's selected state.
+        // The checked state is shown through the view's selected state. The initial value is set
+        // directly, because it is not a change to report.
         isSelected = checked
         setText(textTitle)
 
@@ -101,4 +140,31 @@
     fun setText(textValue: String?) {
         textView.text = textValue
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED, checked))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
